A request from another app to create an event is refused with the "cannot execute command" toast when it carries only a location or a description. Such requests hold real event content and should be accepted like those with a title or begin time. Blank values should still be refused.

handleIntent asks isEmptyCommand first and shows the cannot_execute_command toast when it answers true. That answer rests on two keys only: extras is null, or both "title" and "beginTime" are missing. The platform's calendar contract also defines "eventLocation" and "description" as extras for event intents, so an app that passes on an address or a block of notes sends a legitimate request and gets a refusal. The user then has to retype text the caller already supplied.

I widen the emptiness test rather than special-case these keys in handleIntent, because isEmptyCommand is the place that defines what counts as a usable request, and the version check after it then applies to the new requests as well. The title and begin time rule stays a plain containsKey test, so every request accepted today is still accepted. For the two new keys I want actual text, since a caller may fill every field of a template with empty strings, and opening a form for that helps nobody. I read them with getCharSequence, not getString, so styled text counts too.

A bundle holding only eventLocation = "City Hall" makes isEmptyCommand return true now and ends in the toast; with the new test it returns false and moves on to hasNewVersion. A bundle holding only description = "" returns true before and after. A bundle with only beginTime returns false in both cases, and null extras still return true.

A request with neither title nor begin time is new for whatever handles it next. Each of the two can already be missing on its own, so the write screen probably copes with both absent, but that still has to be checked, as does whether it fills in the location and description. Tests should pin down each new key alone, an empty value for each, a non-String CharSequence, and the unchanged title-only, beginTime-only and null cases. The comment in handleIntent that describes an empty command has to follow the new rule.

@@ -394,8 +394,8 @@
     }
 
     private void handleIntent(Intent intent) {
-        // The command is empty when there are no extras, or when neither a title nor a begin time
-        // is present.
+        // The command is empty when there are no extras, or when none of title, begin time,
+        // location text and description text is present.
         if (isEmptyCommand()) {
             ToastUtil.showText(this, getString(R.string.cannot_execute_command), Toast.LENGTH_SHORT);
         } else if (hasNewVersion(extras)) {
@@ -415,9 +415,19 @@
     }
 
     private boolean isEmptyCommand() {
-        // && binds tighter than ||, so this reads as extras is null, or title and beginTime are
-        // both missing. For example, a bundle with only beginTime is not empty.
-        return extras == null || !extras.containsKey("title") && !extras.containsKey("beginTime");
+        if (extras == null) {
+            return true;
+        }
+
+        // title and beginTime count by their key alone, while a location or description counts only
+        // when it holds text. For example, a bundle with only an empty description is empty.
+        final boolean hasTitleOrBeginTime = extras.containsKey("title") || extras.containsKey("beginTime");
+        return !hasTitleOrBeginTime && !hasTextExtra(extras, "eventLocation") && !hasTextExtra(extras, "description");
+    }
+
+    private boolean hasTextExtra(Bundle extras, String key) {
+        // getCharSequence also accepts styled text, for which getString would return null.
+        return !TextUtils.isEmpty(extras.getCharSequence(key));
     }
 
     private boolean hasNewVersion(Bundle extras) {
